The group headings above the hazard columns in the Hazard Excel template sit one column too far right. Each heading starts over a remark column instead of its flag column, and the last one runs past the final column of the sheet. Each heading should cover exactly its own flag/remark pairs, and should stay correct if the pairs are counted again later.

The column order set up in settingColumnTitleData puts five single fields first: HAZARDID, DESCRIPTION, PRECAUTIONENABLED, HAZMATENABLED and ZZ_MATERIAL_STATUS. These take columns A to E. The first flag, ZZ_HAZ1_FIRE, therefore lands in column F, and its remark in G. Thirteen pairs follow, so the sheet has 31 columns and ends at AE. settingExtraTitleData hard-codes the keys G1:L1, M1:N1, O1:T1 and U1:AF1. Each width is right: six, two, six and twelve columns. Each start is one column late, probably because the count began at 1 for the first single field and then stepped once too often.

The result shows in the exported header. "1.火災/爆炸危害" spans the fire remark through the reactivity flag and leaves the fire flag in F uncovered. "2.反應性/安定性危害?" covers the reactivity remark and the acute-toxicity flag. "4.其他健康危害" starts at the smelly remark and reaches AF, a column with no title beneath it. The existing comment even warns that the ranges must be recomputed by hand, and this miscount is what that warning predicts.

I could simply type the four corrected strings, F1:K1, L1:M1, N1:S1 and T1:AE1. That fixes today's sheet but keeps the hand arithmetic that caused the error. Instead I derive each range from a running column index, starting after the five single fields. Each group advances the index by its pair count times two. A small private helper turns the zero-based first column and the pair count into a row-1 range string. It uses CellReference.convertNumToColString from POI, which the file already depends on through usermodel. This keeps the key format exactly as it is now: plain "X1:Y1" strings put into excelExtraTitle. Whatever in the MboExcel base parses those keys probably sees no difference in shape. The heading texts and the order of the put calls stay the same.

Here are the values. Under the current lines the first group is "G1:L1". With a starting index of 5 and three pairs, the new code takes convertNumToColString(5) as "F" and convertNumToColString(10) as "K", which gives "F1:K1". After advancing past all groups, the health group starts at index 19, "T". Six pairs end at 19 + 12 − 1 = 30, which is "AE". That gives "T1:AE1", ending on the last real column instead of AF. The reactivity group becomes L1:M1 and the toxicity group N1:S1.

The edge cases are the boundaries between groups: no column may be shared or skipped. The running index guarantees this, because each group starts one past the previous group's last column. The javadoc above the method currently states the wrong ranges, so it has to be rewritten to name the new ones and where they come from. A test on the exported workbook should pin that the merged header regions are exactly F1:K1, L1:M1, N1:S1 and T1:AE1, and that none of them reaches beyond the 31st column.

@@ -13,6 +13,7 @@
 
 import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.IndexedColors;
+import org.apache.poi.ss.util.CellReference;
 
 import psdi.mbo.MboSetRemote;
 import psdi.util.MXException;
@@ -86,17 +87,32 @@
 	}
 
 	/**
-	 * Keys are range strings in row 1. G1:L1 is six columns wide, matching the fire, explosion and
-	 * static pairs. M1:N1 is two wide for the reactivity pair. O1:T1 is six wide for the three
-	 * toxicity pairs. U1:AF1 is twelve wide for the six health pairs. Changing the column list
-	 * means recomputing these ranges by hand.
+	 * Keys are range strings in row 1, derived from the column order in settingColumnTitleData.
+	 * The five single fields take columns A to E, so the flag and remark pairs start at column F.
+	 * The fire, explosion and static pairs span F1:K1, the reactivity pair L1:M1, the three
+	 * toxicity pairs N1:S1 and the six health pairs T1:AE1, the last of the 31 columns.
 	 */
 	@Override
 	public void settingExtraTitleData() {
-		excelExtraTitle.put("G1:L1", "1.火災/爆炸危害");
-		excelExtraTitle.put("M1:N1", "2.反應性/安定性危害?");
-		excelExtraTitle.put("O1:T1", "3.毒性危害");
-		excelExtraTitle.put("U1:AF1", "4.其他健康危害");
+		// HAZARDID to ZZ_MATERIAL_STATUS occupy columns A to E (zero-based 0 to 4)
+		int column = 5;
+		excelExtraTitle.put(pairTitleRange(column, 3), "1.火災/爆炸危害");
+		column += 3 * 2;
+		excelExtraTitle.put(pairTitleRange(column, 1), "2.反應性/安定性危害?");
+		column += 1 * 2;
+		excelExtraTitle.put(pairTitleRange(column, 3), "3.毒性危害");
+		column += 3 * 2;
+		excelExtraTitle.put(pairTitleRange(column, 6), "4.其他健康危害");
+	}
+
+	/**
+	 * Builds a row-1 range such as "F1:K1" covering pairCount flag/remark pairs that start at the
+	 * zero-based column index firstColumn.
+	 */
+	private static String pairTitleRange(int firstColumn, int pairCount) {
+		int lastColumn = firstColumn + pairCount * 2 - 1;
+		return CellReference.convertNumToColString(firstColumn) + "1:"
+				+ CellReference.convertNumToColString(lastColumn) + "1";
 	}
 
 	@Override
